In a worked example, the solution gets an explicit width from the screen size before its text is set, but the problem text above it does not. The problem is therefore laid out against whatever width the view assumes by default. Long formulas in a problem can then wrap differently from the solution or run past the edge. Both parts of an example should be measured against the same available width.

Right now `setData` fills the title and then calls `mv_timu.setText(litiBean.getTimu())` directly. Only afterwards does it call `mv_jiefa.setContainerWidth(...)` with the full screen width minus `ScreenUtils.getFitScreenSizeDp2Px(getContext(),60)`, and only then sets the solution text. The comment above that call even says that only the solution view gets an explicit width. Both `MathView`s show the same kind of content and probably sit in the same padded column of the inflated layout. So the problem view is the one that gets it wrong: it renders without any container width. Since the width is assigned before the text in the solution's case, `MathView` probably uses it while rendering. That means the problem is laid out against some other width, whatever the view falls back to.

The fix is to give `mv_timu` the same width, set before its `setText`, just as the solution already does. I don't want the screen-width expression written out twice, so I will move it into one private method, `getMathContainerWidth`, and have both views use it. That keeps the two widths from drifting apart if the 60 margin ever changes. The method casts the difference to `int`. This is a no-op if `getFitScreenSizeDp2Px` returns an int, which the Px name suggests. If it returns a floating value, the cast still lets the result pass to `setContainerWidth`. I compute it once per `setData` call into a local and pass that same value to both views. There is no point asking `ScreenUtils` twice for the same number.

I considered setting the width once in the constructor instead. But the current code deliberately reads the screen size at `setData` time, and `LianXiRuleActivity` creates the view with `new LianXiRuleLitiView(this)` and calls `setData(i + 1, litiList.get(i))` right after. So doing it inside `setData` keeps the timing that already works for the solution. It also stays correct if `setData` runs again later on a reused view.

Everything else stays as it is. The title is still "例题" + num + "：", so `setData(2, bean)` still shows 例题2：. The solution still gets exactly the width it gets today. Order is preserved too: each view receives its width before its text, and the problem is still filled before the solution. The comment that claims only the solution view gets a width becomes false, so I rewrite it to say both views share the width.

As an example, say the screen is 1080 px wide and the 60 conversion yields 180. Today `mv_jiefa` gets 900, while `mv_timu` never receives a width at all. After the change, both receive 900 before their texts are set. A test should check two things: that `setContainerWidth` is called on both MathViews with identical values, and that each call happens before the corresponding `setText`. It should also check that calling `setData` a second time reapplies the width to the problem view as well.

@@ -31,17 +31,28 @@
         addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Width available to the MathViews of one example: the full screen width minus 60 converted by
+     * getFitScreenSizeDp2Px. The problem and the solution are both measured against it.
+     */
+    private int getMathContainerWidth() {
+        return (int) (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.getFitScreenSizeDp2Px(getContext(), 60));
+    }
+
     public void setData(int num, LitiBean litiBean) {
         TextView tv_timu_title = findViewById(R.id.tv_timu_title);
         MathView mv_timu = findViewById(R.id.mv_timu);
         MathView mv_jiefa = findViewById(R.id.mv_jiefa);
         // num is shown as given, so setData(2, bean) produces the title 例题2：.
         tv_timu_title.setText("例题" + num + "：");
+
+        // Both the problem and the solution view get the same explicit width, each assigned before
+        // its text is set, so the problem does not fall back to the view's default width.
+        int containerWidth = getMathContainerWidth();
+        mv_timu.setContainerWidth(containerWidth);
         mv_timu.setText(litiBean.getTimu());
 
-        // Only the solution view gets an explicit width: the full screen width minus 60 converted
-        // by getFitScreenSizeDp2Px, assigned before its text is set.
-        mv_jiefa.setContainerWidth(ScreenUtils.getScreenWidth(getContext())-ScreenUtils.getFitScreenSizeDp2Px(getContext(),60));
+        mv_jiefa.setContainerWidth(containerWidth);
         mv_jiefa.setText(litiBean.getJiefa());
     }
 
